If login is called again while an earlier sign-in is still running, both attempts finish independently. The older one can then overwrite the newer one's saved credentials and reported status. Only the most recent attempt should store credentials or report an outcome, so the app stays consistent with what the user last submitted.

Each call to `login` starts its own coroutine with `viewModelScope.launch`, sets `_authStatus` to loading, suspends in `authIterator.login` and then acts on the response. Nothing links one call to the next, so two overlapping attempts both reach the `when`, and whichever response arrives last has the final word. The cause is that the view model keeps no reference to the running sign-in and therefore cannot tell that it has been superseded.

Suppose `login` is called with "a@example.com" and then with "b@example.com" before the first response arrives. If both succeed and the second returns first, the present code calls `saveEmail("b@example.com")` and afterwards `saveEmail("a@example.com")`, so the older address is the one that stays stored. With the new lines, the second call cancels the first, and only "b@example.com" is saved. A single call, or a second call made after the first has completed, behaves as it does today, because cancelling a null or finished job does nothing.

I prefer cancelling the older attempt to ignoring the newer one. Ignoring the newer one would discard a corrected email or password and leave the user waiting on input they have already replaced. Cancelling alone is not quite enough, though. Cancellation is cooperative, and `authIterator.login` probably turns failures into a `NetworkResult`, which could include the cancellation itself. The superseded coroutine would then resume normally and enter the `when`. Calling `ensureActive()` straight after the response closes that gap, since it throws `CancellationException` and quietly ends that coroutine. The job reference can be a plain property as long as `login` is called from the main thread, which `_authStatus.value` already requires.

A test should use a fake sign-in that completes on demand, start two attempts, and finish them in reverse order. It should check that only the second email is stored and that the first attempt reports no outcome. A second case should have the fake swallow the cancellation and return an error result. Whether `authIterator.login` stores anything of its own before returning still has to be checked, because this change does not undo that.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ua.com.sydetix.core.livedata.Resource
@@ -38,16 +40,24 @@
         return validator.isPasswordValid(password)
     }
 
+    // The most recent sign-in attempt; only this one may store credentials or post a result.
+    private var loginJob: Job? = null
+
     fun login(
         email: String,
         password: String,
         tempPassword: String
     ) {
-        viewModelScope.launch {
+        // A newer attempt replaces the one still in flight, whatever order the responses arrive in.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             _authStatus.value = Resource.loading()
 
             // Suspends until the sign-in returns; only the Success branch stores credentials.
             val signInResponse = authIterator.login(email, password)
+            // The sign-in may return a result even though this attempt was cancelled meanwhile,
+            // so a superseded attempt has to stop here, before it touches credentials or status.
+            ensureActive()
             when (signInResponse) {
                 is NetworkResult.Success -> {
                     saveEmail(email)
